The Aadhaar OTP verification step sometimes gives the user confusing or no feedback. When the request fails on the network during the login flow, two toasts appear one after the other, and the second one claims something went wrong "in response" although no reply arrived. An error reply with an empty message opens a dialog with no text. A successful reply whose ABHA profile has no mobile number stops silently, leaving the user on the screen with nothing to do. Each outcome should show one accurate, readable message. Where the user stays on the screen, they should be able to try again.

Three outcomes of this callback handle user feedback badly, and all three can be traced in the code. In onFailure, the generic unable_to_get_the_data_from_server toast is shown first for every throwable. Then, inside the fromLogin branch, a second toast with something_went_wrong_in_response follows straight after it. On the login route the user therefore sees two messages in a row, and the second one does not fit this path: onFailure means no response came back at all. The comment above the toast even describes the double message as intended.

The doubled text most likely comes from copying the exit sequence of AadhaarRetryAction.onConfirm. The comment says that sequence should match this one. For the retry dialog, the response toast makes sense, because a reply did arrive and was rejected. For a network failure it does not. I keep the navigation steps the same as the retry action: clear the item list, replace the fragment or start AppNavigationActivity, or start CreateAbhaNumberUsingAadhaar. I drop only the extra toast from onFailure and rewrite both comments to say that the messages deliberately differ. Changing AadhaarRetryAction instead would be wrong, since there the toast follows a reply that did arrive and was rejected.

The second gap is in the error branch. errorMessage comes straight from the ErrorModel. If the server sends an empty or blank message with a non-OTP error code, the code opens a MessageDialog with no text, and confirming it leaves the screen. If the message is null, errorMessage.contains throws, and the catch shows the response toast. For code 1001 that means the user is never offered reactivation. I substitute the something_went_wrong_in_response string whenever the message is null or blank, before the max-attempts shortening and before the branches run. That way each branch has readable text. A 1001 reply still gets its Continue dialog with AbhaProfileAction, so reactivation stays reachable.

This does change one behaviour that a user would notice. A null message with an ordinary error code used to end in the catch, with a toast, and the user stayed on the screen. Now it opens the retry dialog like any other server error. I think that is the consistent outcome, because the server did report an error. The replacement text probably contains no "OTP", so it goes to the dialog and not to the toast branch. If it did contain that word, the user would get a toast and Verify would be enabled again, which is also acceptable.

The third gap is the profile without a "mobile" key. The existing comment admits that the method then ends with the loader hidden and no further screen. hideLoading has run, no toast appears and Verify is never enabled again, so the user is stuck. The only way to reach the end of the try block is this missing-mobile case. A null body returns early, error codes return, a present mobile returns after starting AuthTokenManager, and getJSONObject("ABHAProfile") throws before has("ABHAProfile") could ever be false. So after the ABHAProfile block I show the same response toast the catch uses and call setVerifyEnabled(true). This matches how the catch treats malformed data, and I update the comment next to the mobile check.

I considered throwing a JSONException there to reuse the catch. That would hide a known, expected shape behind exception handling and log a misleading error. Calling the same two feedback lines directly is clearer.

Two examples. First, a SocketTimeoutException on the login route. Today the user sees "unable to get the data" and then "something went wrong in response", and both stay on screen through the navigation. With the change, only the first toast appears, the timeout log line is still written, and navigation is unchanged. Second, a reply with errorCode 0, tokens present and an ABHAProfile without mobile. Today the loader is hidden and nothing else happens. With the change, the response toast appears and the Verify button works again, while the presenter still keeps the KYC token, the transaction id and any ABHA number already stored.

A test should check several things. onFailure with fromLogin true shows exactly one toast and still starts AppNavigationActivity or replaces the fragment. An errorCode of 5 with an empty errorMessage opens a dialog showing the fallback text. An errorCode of 1001 with a null message still offers Continue. A profile without mobile ends with Verify enabled and AuthTokenManager never created. A normal reply with a mobile must still go to the token refresh with no extra toast.

@@ -76,19 +76,19 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // The generic toast is shown for every failure, and on the login flow a second toast
-        // follows it.
+        // The generic toast is the only message for a network failure on either route. No reply
+        // arrived, so the "something went wrong in response" text does not apply here.
         ToastHelper.getInstance().show((Activity) this.presenter.context, this.presenter.context.getString(R.string.unable_to_get_the_data_from_server));
         // Only timeouts get a log line. Other throwables skip logging.
         if (th instanceof SocketTimeoutException) {
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout", this.mobileNumber, "cm/v3/register/aadhaar/verifyOTP", "", "", "", "", ""), this.logTag);
         }
         ProgressLoader.getInstance().hide();
-        // Same exit sequence as AadhaarRetryAction.onConfirm, so a change to one route should be
-        // matched in the other.
+        // Same exit routes as AadhaarRetryAction.onConfirm, so a change to one route should be
+        // matched in the other. Unlike that dialog action, no response toast is shown here,
+        // because the generic toast above already explains the failure.
         DriefCaseApplication.setItemList(null);
         if (this.fromLogin) {
-            ToastHelper.getInstance().show((Activity) this.presenter.context, this.presenter.context.getString(R.string.something_went_wrong_in_response));
             if (AppNavigationActivity.getInstance() != null) {
                 AppNavigationActivity.getInstance().replaceFragment(new AbhaDetailsFragment());
             } else {
@@ -132,6 +132,11 @@
             ErrorModel responseModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
             if (responseModel.getErrorCode() > 0) {
                 String errorMessage = responseModel.getErrorMessage();
+                // An error reply without readable text would otherwise open an empty dialog, so the
+                // generic response message stands in for it before any branch shows it.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = this.presenter.context.getString(R.string.something_went_wrong_in_response);
+                }
                 // The server's long max-attempts text is shortened before any branch shows it.
                 if (errorMessage.contains("You have reached the maximum verify attempts. Exit your browser")) {
                     errorMessage = "You have reached the maximum verification attempts";
@@ -229,7 +234,7 @@
                     }
                 }
                 // Only a profile with a mobile key goes on to the token refresh. Without it the
-                // method ends with the loader hidden and no further screen.
+                // user is told after this block and Verify is enabled again.
                 if (abhaProfile.has("mobile")) {
                     if (!abhaProfile.getString("mobile").isEmpty()) {
                         abhaProfile.getString("mobile").equalsIgnoreCase("null");
@@ -243,6 +248,10 @@
                     return;
                 }
             }
+            // A profile without a mobile key cannot continue to the token refresh, so the user gets
+            // the same message as for a malformed reply and can try again.
+            ToastHelper.getInstance().show((Activity) this.presenter.context, this.presenter.context.getString(R.string.something_went_wrong_in_response));
+            this.presenter.flowView.setVerifyEnabled(true);
         } catch (Exception e) {
             // Any JSON or parsing error, including a missing required key, leaves the user on the
             // screen with Verify re-enabled.
